On the main screen, any failed profile refresh throws the user out to login, even when the cause is a dropped connection or a server fault. Only a refused or missing session should do that. For other failures the user should stay, keep the cached header and get one message with the likely cause, not repeated until a refresh succeeds.

Other failures mislead too. A failed count request hides the badge as if nothing were unread, so the last known count should remain. A photo that cannot be fetched should fall back to the default icon. The bare "Success" and "Failed" subscription toasts should become one clear failure message, with nothing displayed on success.

The most serious weakness is in getProfile. Its failure callback takes a FuelError, ignores what it contains, starts LoginActivity and finishes the activity. A FuelError covers everything that can go wrong with the request: a refused session, a server fault, a timeout, or no network at all. Only the first of these is a reason to sign in again. In the other cases login does not help, because it needs the same server and the same connection.

The error already carries what I need to separate the cases, because Fuel attaches the response to it and the response has a status code. When the server refuses the session, the status should be 401 or 403. When no response arrives, Fuel leaves a placeholder status that is not positive, as far as I know -1. I still have to check that against the Fuel version in the build, along with the property name statusCode, which very old releases call something else.

So I send the user to login for HTTP_UNAUTHORIZED and HTTP_FORBIDDEN, and also when Api.isSignIn() is false. That last condition covers a request that fails because there is no session left, whatever status the error holds. Whether the server uses exactly these two codes for an expired session is an assumption to confirm. If it uses another code, the user stays on the main screen with a message that shows the status, so the mismatch is easy to notice.

For every other failure I keep the activity open and call drawNavView, which uses Api.currentProfile. If a profile is cached, the header shows its email and full name as before. If none is cached, as on a first start without a network, drawNavView only sets the default icon. The click listeners on the header are then not attached until a later refresh succeeds. That is a limited screen, but it is better than being moved to login for a connection problem.

Take a request that fails with status 503. Under the present lines the callback starts LoginActivity and finishes, exactly as it does for 401. Under the new lines 503 matches neither session code, so with Api.isSignIn() true the header is redrawn and the toast reads "Could not load your profile. The server answered with status 503." With a status of -1 the toast asks the user to check the connection instead. A status of 401 still leads to login.

The refresh is repeated often, probably each time the activity resumes, so a message for every failure would become a nuisance to someone who is offline for a while. I therefore remember in profileErrorShown that the user has been told, and clear it when a refresh succeeds. A second outage after a recovery is announced again. The log receives every failure that leaves the user on this screen, whether or not a message is shown, so none of those is lost for diagnosis.

There is also a timing problem in the failure path. The request runs in doAsync and its result is posted with runOnUiThread, so it can arrive after the activity has begun to close. Signing out probably opens login and finishes this activity, and a late failure would then open login a second time. Checking isFinishing at the start of the handler avoids that, and it also prevents a pointless message about a screen the user has left. I do the check on the UI thread, immediately before acting on it.

The notification badge has a quieter fault. On Result.Failure the container vTag is made invisible, which is also what happens for a count of 0. Someone with unread notifications and a brief network failure therefore sees the same thing as someone with none. The error itself is dropped without being logged.

I keep the last successfully fetched count in lastNotificationCount and draw it again after a failure. Suppose one request returns 3 and the next one fails. The present lines show "3" and then hide the badge, whereas the new lines show "3" both times. If the very first request fails, the field is still 0 and the badge is hidden, as it is today. I considered doing nothing on failure, but then the first failure would leave the badge in whatever state the layout gives it.

Because success and failure now draw the badge in the same way, that work belongs in one function, drawNotificationCount. It looks up the action view itself and runs only on the UI thread, whereas the present code performs those lookups on the background thread. The cost of keeping the count is that it can be out of date: if the user reads the notifications and the next request fails, the old number stays until a request succeeds. I accept that, since hiding unread items is the more harmful mistake.

The profile picture has an error path that looks handled but is not. The try block surrounds the Glide call, yet into() only starts the load, and the method returns straight afterwards. A broken URL or a lost connection is discovered later, when the catch can no longer run. Since no error drawable is set, the photo view is left empty. Setting the error option to ic_profile_24dp gives that case the same icon as a profile without a picture. I keep the catch, because Glide.with can throw for a destroyed activity, but I log the exception instead of discarding it.

The topic subscription reports "Success" or "Failed" in a toast without saying what succeeded or failed. The success toast is noise, since the user asked for nothing, so I leave only the existing debug log entry there. On failure the toast says that general notifications could not be subscribed to and suggests restarting the app, which is sound advice because the subscription is attempted on every onCreate. The log entry now includes task.exception, which the present code never reads. The new messages are literal strings, like the two they replace.

Nothing changes in the interface for the rest of the program. getProfile, getNotificationCount and drawNavView keep their names and signatures, and the new functions and fields are private. ItemFragment and ItemsFragment cast their activity to MainActivity only to set the title on supportActionBar, and several tests call onBackPressed, so none of them needs to be adapted. A test that relied on a network failure finishing the activity would behave differently, and that difference is intended.

A test should pin down the decision about login first: 401 and 403 open LoginActivity and finish, while 503 and a missing response do neither as long as the user is signed in. It should also check that two failures in a row produce one message and that a success in between allows another. For the badge, the useful sequences are 3 followed by a failure, which keeps "3" visible, and a failure with no earlier count, which keeps the badge hidden. These tests need a way to control what Api returns, which probably takes some setup.

@@ -4,8 +4,10 @@
  * up the drawer, the logout confirmation, the back-stack indicator, the notification channel and
  * the topic subscription. It then shows the OTP screen if the user is signed in, or hands off to
  * LoginActivity. onResume refreshes the profile and the badge through Api on background threads,
- * posting view updates back with runOnUiThread. Every screen switch goes through changeContent,
- * which tracks currentContent so the same screen is not reloaded.
+ * posting view updates back with runOnUiThread. A failed refresh keeps the cached profile and the
+ * last known count; only a refused or missing session leads back to LoginActivity. Every screen
+ * switch goes through changeContent, which tracks currentContent so the same screen is not
+ * reloaded.
  */
 package work.paybox.paybox_android
 
@@ -49,6 +51,8 @@
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.startActivity
 
+import java.net.HttpURLConnection
+
 import work.paybox.paybox_android.api.Api
 import work.paybox.paybox_android.model.PermissionManager
 import work.paybox.paybox_android.model.Profile
@@ -60,6 +64,18 @@
      * first call always goes ahead.
      */
     private var currentContent: Int = -1
+
+    /**
+     * Holds the count from the last successful request, so that a failed one can leave the badge as
+     * it was; 0 hides the badge.
+     */
+    private var lastNotificationCount: Int = 0
+
+    /**
+     * True once the user has been told that the profile could not be loaded. It is cleared by the
+     * next successful load, so repeated failures show a single message.
+     */
+    private var profileErrorShown: Boolean = false
 
     fun changeContent(content: Int) {
         // Choosing the screen already shown returns early, so its fragment is not recreated and
@@ -159,17 +175,19 @@
                     Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.createNotificationChannel(channel)
         }
-        // Subscribes to the "general" topic on every onCreate and reports the outcome in the log
-        // and in a toast.
+        // Subscribes to the "general" topic on every onCreate. The outcome goes to the log; only a
+        // failure is also shown to the user.
         FirebaseMessaging.getInstance().subscribeToTopic("general")
                 .addOnCompleteListener(object : OnCompleteListener<Void> {
                     override fun onComplete(task: Task<Void>) {
-                        var msg = "Success"
-                        if (!task.isSuccessful()) {
-                            msg = "Failed"
+                        if (task.isSuccessful()) {
+                            Log.d("Notification", "Success")
+                            return
                         }
-                        Log.d("Notification", msg)
-                        Toast.makeText(baseContext, msg, Toast.LENGTH_SHORT).show()
+                        Log.w("Notification", "Could not subscribe to topic general", task.exception)
+                        Toast.makeText(baseContext,
+                                "Could not subscribe to general notifications. Restart the app to try again.",
+                                Toast.LENGTH_LONG).show()
                     }
                 })
 
@@ -263,18 +281,54 @@
             headerView.findViewById<ImageView>(R.id.photo).setOnClickListener(this)
             try {
                 // A non-empty picture URL is loaded circle-cropped and the method returns,
-                // skipping the default icon below. If the load throws, control falls through to
-                // the default icon.
+                // skipping the default icon below. The load finishes later, so a picture that
+                // cannot be fetched does not throw here; the error option shows the default icon
+                // for it. If starting the load throws, control falls through to the default icon.
                 if (profile.pictureUrl.length > 0) {
-                    Glide.with(this).load(profile.pictureUrl).apply(RequestOptions.circleCropTransform()).into(headerView.findViewById<ImageView>(R.id.photo))
+                    val options = RequestOptions.circleCropTransform().error(R.drawable.ic_profile_24dp)
+                    Glide.with(this).load(profile.pictureUrl).apply(options).into(headerView.findViewById<ImageView>(R.id.photo))
                     return
                 }
             } catch (ex: Exception) {
-
-            }
-        }
-        // Reached when there is no profile, no picture URL, or the image load threw.
+                Log.w("Profile", "Could not start loading the profile picture", ex)
+            }
+        }
+        // Reached when there is no profile, no picture URL, or the image load could not start.
         headerView.findViewById<ImageView>(R.id.photo).setImageResource(R.drawable.ic_profile_24dp)
+    }
+
+    /**
+     * Handles a failed profile load on the main thread. Only a refused or missing session sends
+     * the user to login; after any other failure the cached profile stays in the header.
+     */
+    private fun onProfileFailed(error: FuelError) {
+        // The activity may have been closed while the request was running; opening login or
+        // showing a message would come too late then.
+        if (isFinishing)
+            return
+
+        val status = error.response.statusCode
+        if (status == HttpURLConnection.HTTP_UNAUTHORIZED ||
+                status == HttpURLConnection.HTTP_FORBIDDEN ||
+                !Api.isSignIn()) {
+            startActivity<LoginActivity>()
+            finish()
+            return
+        }
+
+        Log.w("Profile", "Could not load the profile, status $status", error)
+        drawNavView()
+        if (!profileErrorShown) {
+            profileErrorShown = true
+            Toast.makeText(this, profileErrorMessage(status), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun profileErrorMessage(status: Int): String {
+        // Without a response from the server there is no positive status.
+        if (status <= 0)
+            return "Could not load your profile. Please check your connection."
+        return "Could not load your profile. The server answered with status $status."
     }
 
     fun getProfile() {
@@ -284,15 +338,13 @@
             val result = Api.profile()
             result.success(fun(value: Profile) {
                 runOnUiThread {
+                    profileErrorShown = false
                     drawNavView()
                 }
             })
-            // Any FuelError from the profile call, a network error included, sends the user to
-            // login and finishes this activity.
             result.failure(fun(value: FuelError) {
                 runOnUiThread {
-                    startActivity<LoginActivity>()
-                    finish()
+                    onProfileFailed(value)
                 }
             })
         }
@@ -300,32 +352,38 @@
 
     fun getNotificationCount() {
         doAsync {
-            // The badge lives in the notification menu item's action view: vTag is the container
-            // and vNumPen shows the number.
-            val countView = navView.menu.findItem(R.id.action_notification).getActionView()
-            val vTag = countView.findViewById(R.id.vTag) as RelativeLayout
-            val vPn = countView.findViewById(R.id.vNumPen) as TextView
             val count = Api.notificationCount()
             when (count) {
                 is Result.Success -> {
                     runOnUiThread {
-                        var c = count.value
-                        // A count of 0 hides the badge and any other value shows it; a count of 3
-                        // displays "3". A failed request also hides it.
-                        if (c == 0) {
-                            vTag.visibility = View.INVISIBLE
-                        } else {
-                            vPn.text = c.toString()
-                            vTag.visibility = View.VISIBLE
-                        }
+                        lastNotificationCount = count.value
+                        drawNotificationCount()
                     }
                 }
                 is Result.Failure -> {
+                    Log.w("Notification", "Could not load the notification count", count.error)
+                    // The last known count is drawn again, so a failure does not look like "no
+                    // notifications". Before any successful request it is 0 and hides the badge.
                     runOnUiThread {
-                        vTag.visibility = View.INVISIBLE
+                        drawNotificationCount()
                     }
                 }
             }
+        }
+    }
+
+    private fun drawNotificationCount() {
+        // The badge lives in the notification menu item's action view: vTag is the container
+        // and vNumPen shows the number.
+        val countView = navView.menu.findItem(R.id.action_notification).getActionView()
+        val vTag = countView.findViewById(R.id.vTag) as RelativeLayout
+        val vPn = countView.findViewById(R.id.vNumPen) as TextView
+        // A count of 0 hides the badge and any other value shows it; a count of 3 displays "3".
+        if (lastNotificationCount == 0) {
+            vTag.visibility = View.INVISIBLE
+        } else {
+            vPn.text = lastNotificationCount.toString()
+            vTag.visibility = View.VISIBLE
         }
     }
 
